The horizontal ranking row in the ask list looks lopsided when it is scrolled to the end. The first card is indented from the left edge by a wider margin, but the last card only has the ordinary gap that separates cards. So the row starts with a generous inset and stops with a narrower one. The last card should get the same outer inset as the first, so the row is symmetric at both ends. With a single card, that card should be inset on both sides. Spacing between cards in the middle must stay exactly as it is.

Each card's size and spacing are decided in setFirstLayoutParams, which convert calls before anything else. The method builds a fresh LinearLayout.LayoutParams on every bind. The width is dp_126 and the height is WRAP_CONTENT. Position 0 gets a dp_15 left margin and every other position gets 0. The right margin is dp_10 in both branches. So the only thing that depends on position is the leading indent. The trailing side never sees an outer inset, because the method never asks whether the holder is the last item.

With three rankings, the cards today get these margins. Card 0 has left 15 and right 10. Card 1 has left 0 and right 10. Card 2 has left 0 and right 10. Scrolled fully right, the row ends 10 from the edge but begins 15 from the other edge. With a single ranking, card 0 gets left 15 and right 10, so a lone card sits off-centre within its inset.

I want the last position to use dp_15 for its right margin instead of dp_10. The first position keeps its dp_15 left margin, and the middle cards keep left 0 and right dp_10. To know the last position I compare holder.getLayoutPosition() with getData().size() - 1. getData() is the BaseQuickAdapter accessor for the list the adapter binds. That is probably the same list the ask list passes into the constructor when it builds the adapter. The existing code already treats getLayoutPosition() as an index into the data, since it checks for 0. So this adapter has no header views, and comparing against the data size is consistent with that.

I could keep the two-branch if/else and add a third branch for the last item. But a single card is both first and last, and it needs both outer margins at once. Separate branches would have to handle that overlap explicitly. Deciding the left margin and the right margin independently gets it right by construction. One LayoutParams is built, the left margin depends only on whether the position is 0, and the right margin only on whether it is the last. This also drops the duplicated constructor and setLayoutParams lines the two branches share.

Another option is padding on the RecyclerView itself with clipToPadding off. That would live in the caller's layout, not here. It would also make the existing dp_15 left margin on position 0 redundant, so the adapter and caller would disagree about who owns the inset. Keeping all edge spacing in this adapter matches how the leading indent is already done.

The method name no longer fits once it also handles the last item, so I rename it setItemLayoutParams. It is private and only convert calls it, so nothing outside the class depends on the old name. Its Javadoc changes accordingly. The long comment inside said only position 0 gets a special margin and that a holder leaving position 0 loses its left margin. That becomes inaccurate and has to be rewritten. The file header comment gets a short clause noting that the first and last cards are inset from the row's edges.

Under the new lines, three rankings give card 0 left 15 and right 10, card 1 left 0 and right 10, and card 2 left 0 and right 15. A single ranking gives card 0 left 15 and right 15. An empty list binds nothing, so the last index of -1 never matches a real position. One limit remains. If data were appended later with a partial notify, the previous last card would keep its dp_15 right margin until it is rebound. This adapter is probably given its list once at construction, and a full refresh rebinds every card anyway.

A test should bind holders at each position for lists of one, two and three items and check the resulting leftMargin and rightMargin. Position 0 should always have left dp_15. Only the final position should have right dp_15, every other position right dp_10, and the width should stay dp_126 throughout. It should also rebind a recycled holder from the last position into a middle one and check that the right margin returns to dp_10.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking cards in a horizontal list. Each card shows a category name and up to three top
  * entries, each with an avatar and a name. convert first sets the card's width and margins from
- * its position. It then clears all three avatar slots and names before filling as many as the data
+ * its position, insetting the first and last cards from the row's edges. It then clears all three
+ * avatar slots and names before filling as many as the data
  * holds, so a recycled card never keeps earlier entries. Tapping an avatar opens that user's home
  * page, and tapping the card opens ChartsActivity with the ranking type passed as the "hotType"
  * extra.
@@ -38,7 +39,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final RankingBean item) {
-        setFirstLayoutParams(holder);
+        setItemLayoutParams(holder);
         // 设置text中的内容
         holder.setText(R.id.tv_hotType, Utils.checkValue(item.getTypeName()));
         final List<RankingBean.RankingContent> rankingContents = item.getObj();
@@ -100,22 +101,23 @@
     }
 
     /**
-     * 设置最前面条目的属性
+     * 设置条目的宽度和左右间距
      */
-    private void setFirstLayoutParams(BaseViewHolder holder) {
-        // Every card is dp_126 wide with a dp_10 right margin as spacing, and only position 0 also
-        // gets a dp_15 left margin so the row starts indented. Fresh LayoutParams are set on every
-        // bind, so a holder that moves from position 0 to a later position loses its left margin.
-        if (holder.getLayoutPosition() == 0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.dp_126), LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dp_15);
-            layoutParams.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dp_10);
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.dp_126), LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dp_10);
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+    private void setItemLayoutParams(BaseViewHolder holder) {
+        // Every card is dp_126 wide. Position 0 gets a dp_15 left margin so the row starts
+        // indented, and the last position gets a dp_15 right margin instead of the usual dp_10 so
+        // the row ends with the same indent; a single card gets both. Every other card has no left
+        // margin and a dp_10 right margin as spacing. Fresh LayoutParams are set on every bind, so
+        // a holder that moves to another position picks up that position's margins.
+        int position = holder.getLayoutPosition();
+        int lastPosition = getData().size() - 1;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.dp_126), LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = position == 0
+                ? getContext().getResources().getDimensionPixelSize(R.dimen.dp_15)
+                : 0;
+        layoutParams.rightMargin = position == lastPosition
+                ? getContext().getResources().getDimensionPixelSize(R.dimen.dp_15)
+                : getContext().getResources().getDimensionPixelSize(R.dimen.dp_10);
+        holder.itemView.setLayoutParams(layoutParams);
     }
 }
